The row binding in the appeal history list repeats itself. Each of the five status codes spells out the same pair of calls to set the label and resolve its colour, the divider is toggled through two near-identical branches, and the child view lookups sit in the middle of the binding code. Adding or recolouring a status means copying boilerplate, and it is easy to miss half of it. Make the binding short enough to read as a list of what each row shows. Labels, colours, divider behaviour, row recycling and the handling of unknown codes must stay exactly as they are.

getView does three jobs in one body: it builds a row and its holder, it decides about the divider, and it maps a status code to a label and a colour. None of these is wrong, but each is written out at greater length than the decision behind it, so the facts a maintainer looks for are buried in repeated calls.

The status chain is the worst case. Each of the codes "0" to "4" has a setText call followed by a setTextColor call that goes through context.getResources().getColor. Only two things differ between branches, the label and the colour resource, yet the whole expression appears five times. The chain also mixes two brace styles, with some else-if lines joined to the closing brace and others starting on a new line, which makes the regular shape harder to see.

The repetition carries a small risk too. setTextColor takes a plain int, so a copied branch that passes a resource id without resolving it still compiles and simply shows the wrong colour. A branch that sets the text but forgets the colour also compiles, and on a recycled row it keeps whatever colour the previous record left. If one method takes both the label and the colour resource, a new status cannot supply only half, and the resolving step exists once.

So I introduce bindStatus, which takes the holder, the label and the colour resource id, and I keep the if chain that calls it. A switch on the string looks tempting, but it throws when the value is null, whereas the constant-first equals calls quietly match nothing. A map from code to label and colour would need a small value type and its own rule for missing codes, which is more machinery than five fixed cases deserve. The chain with one call per branch already reads like a table.

Take a record whose appealStatus is "2". Today the third condition matches, the text becomes "已受理" and the colour is the resolved value of R.color.money_color. Afterwards the same condition matches and bindStatus receives "已受理" and R.color.money_color, then performs the same two calls in the same order. For an appealStatus of "5", or null, no condition matches either before or after, so the label and colour already on the view stay. That leftover state on a reused row is arguably questionable, but the comment above the chain documents it, and changing it would alter what users see, so it is not part of this cleanup.

The divider only needs one decision: is this the last position? I compute that as a boolean and pass View.GONE or View.VISIBLE to a single setVisibility call. With 3 records, position 2 equals size minus one and gets GONE, while positions 0 and 1 get VISIBLE, exactly as now. The existing comment explains why both branches are needed, and that wording stops being true once there are no branches. The reason behind it still matters, though: a recycled view may carry either visibility, so the value has to be set on every bind. I reword the comment to say that.

The lookups belong with the fields they fill. I give ViewHold a constructor that takes the row view and performs the five findViewById calls itself. The order in getView then has to flip: the layout must be inflated before the holder is created, because the constructor searches the inflated view. Today the empty holder is created first and filled afterwards. Nothing reads the holder between those two steps, so the flip has no visible effect. It also means a holder no longer exists in a half-filled state.

Recycling is untouched. The holder is still stored with setTag when a row is first built, and the other branch still reads it back with getTag, so a reused row performs no lookups. I keep the casts on the image and text views, since I have not checked which SDK level the project compiles against and dropping them could break the build on an older one. For the same reason I leave the getColor call in its present form; if it ever needs replacing, there is now a single place to do it.

Nothing changes for callers. AppealHistoryActivity creates the adapter through its constructor, which keeps its signature, and both the holder and the new method are private to the adapter. There is no new import either, because View and the widget classes are already in use here.

A test worth having would bind one row per status code and compare label and resolved colour, then bind a code outside the known five onto a reused row and confirm that both stay put. A second would bind a three-record list, reusing the view from position 2 for position 0, and check that the divider comes back. Those cases pin down the behaviour this cleanup could most easily disturb, and they should hold equally against the present code.

@@ -68,27 +68,18 @@
 
         ViewHold hold = null;
         if(convertView == null){
-            hold = new ViewHold();
             convertView = mLayoutInflater.inflate(R.layout.item_appeal_history, null);//把布局转换为View对象
-            hold.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
-            hold.tv_appeal_type = (TextView) convertView.findViewById(R.id.tv_appeal_type);
-            hold.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            hold.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-
-            hold.v_divider = convertView.findViewById(R.id.v_divider);
+            hold = new ViewHold(convertView);
             // Storing the holder lets a recycled row skip the findViewById lookups.
             convertView.setTag(hold);//把ViewHold对象存储在View中
         }else{
             hold = (ViewHold) convertView.getTag();
         }
 
-        // Only the last row hides its divider. Both branches are needed because a recycled view
-        // may carry either visibility; with 3 records, position 2 hides it while 0 and 1 show it.
-        if (position == appealHistoryVoList.size() - 1){
-            hold.v_divider.setVisibility(View.GONE);
-        }else {
-            hold.v_divider.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides its divider. The visibility is set on every bind because a recycled
+        // view may carry either value; with 3 records, position 2 hides it while 0 and 1 show it.
+        boolean isLastRow = position == appealHistoryVoList.size() - 1;
+        hold.v_divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Only "01" and "02" are mapped. Any other value leaves the type text and icon as the
         // reused row had them, or as the layout defines them on a fresh row.
@@ -105,26 +96,26 @@
         // Codes "0" to "4" each get a fixed label and colour, and "0" and "2" share the same
         // colour. Any other value keeps the label and colour already on the view.
         if ("0".equals(appealHistoryVo.appealStatus)){//申诉状态 0:待处理,1:已取消,2:已受理,3:审核通过,4:审核不通过
-            hold.tv_status.setText("待处理");
-            hold.tv_status.setTextColor(context.getResources().getColor(R.color.money_color));
+            bindStatus(hold, "待处理", R.color.money_color);
         }else if ("1".equals(appealHistoryVo.appealStatus)){
-            hold.tv_status.setText("已取消");
-            hold.tv_status.setTextColor(context.getResources().getColor(R.color.gray_text));
-        }
-        else if ("2".equals(appealHistoryVo.appealStatus)){
-            hold.tv_status.setText("已受理");
-            hold.tv_status.setTextColor(context.getResources().getColor(R.color.money_color));
-        }
-        else if ("3".equals(appealHistoryVo.appealStatus)){
-            hold.tv_status.setText("审核通过");
-            hold.tv_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else if ("4".equals(appealHistoryVo.appealStatus)){
-            hold.tv_status.setText("审核不通过");
-            hold.tv_status.setTextColor(context.getResources().getColor(R.color.red_text));
+            bindStatus(hold, "已取消", R.color.gray_text);
+        }else if ("2".equals(appealHistoryVo.appealStatus)){
+            bindStatus(hold, "已受理", R.color.money_color);
+        }else if ("3".equals(appealHistoryVo.appealStatus)){
+            bindStatus(hold, "审核通过", R.color.colorPrimary);
+        }else if ("4".equals(appealHistoryVo.appealStatus)){
+            bindStatus(hold, "审核不通过", R.color.red_text);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label together with its colour, which is given as a colour resource id.
+     */
+    private void bindStatus(ViewHold hold, String label, int colorId) {
+        hold.tv_status.setText(label);
+        hold.tv_status.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -137,5 +128,13 @@
         public TextView tv_status;
 
         public View v_divider;
+
+        ViewHold(View row) {
+            iv_type = (ImageView) row.findViewById(R.id.iv_type);
+            tv_appeal_type = (TextView) row.findViewById(R.id.tv_appeal_type);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            v_divider = row.findViewById(R.id.v_divider);
+        }
     }
 }
